ViewModeSwitcher stops switching modes as soon as anyone sets a click listener on it. The call looks harmless and nothing fails, but from then on a tap no longer changes the mode or the icon, and the view-mode listener stays silent. In the other direction, a click handler declared in a layout never runs. A click should always move to the next mode and notify the view-mode listener, and then run the caller's own click listener if there is one. Screens that only listen for mode changes must keep behaving as they do now, including the click sound.

The view does its main job through a slot that it does not own. In `init` it passes `::handleClick` to `setOnClickListener`, and a `View` holds exactly one click listener. Any later call to `setOnClickListener` therefore discards `handleClick`, and mode switching goes with it. The comment above the call already admits this. It is a trap, because setting a click listener is an ordinary thing to do to an image view and neither the compiler nor the runtime complains.

The same slot causes trouble in the other direction. A handler declared with `android:onClick` is registered by the `View` constructor, which runs before this class's `init`, so `init` overwrites it. In both cases one of the two parties silently loses the click. The cause is that built-in behaviour and caller behaviour compete for one field, so the fix is to move the built-in part out of that field.

I override `performClick`, which is where touch, keyboard and accessibility clicks arrive. It switches the mode first and then calls `super.performClick()`, which runs whatever listener the caller has set. `CompoundButton` in the platform handles its toggle in the same way, so the pattern is familiar. The alternative is to override `setOnClickListener` and keep the caller's listener in a property of this class. I decide against that because the `View` constructor can call the override before that property is initialised, which makes the layout case fragile. Leaving the listener where the platform keeps it avoids the question.

Take a view whose current mode has ordinal 2, with a caller's click listener set after construction. Today a tap runs only the caller's listener: the mode stays at ordinal 2 and the view-mode listener hears nothing. With the override, the same tap wraps to the mode at index 0, notifies the view-mode listener with that mode, and then runs the caller's listener. Because the switch comes first, both listeners see the new mode if they read `currentViewMode`.

Now take a view with no click listener from a caller, which is the normal case. Today `performClick` finds `handleClick` registered, plays the click sound and returns true. Once nothing is registered in `init`, `super.performClick()` returns false and plays no sound. The override therefore plays `SoundEffectConstants.CLICK` itself when `super` returns false, and it always returns true. When a caller's listener exists, `super` plays the sound, so it is never played twice.

Two side effects of the old registration need replacing. `setOnClickListener` also makes a view clickable, and an image view is not clickable by default, so `init` has to set `isClickable` explicitly or taps would never arrive. `callOnClick` invokes the registered listener directly without going through `performClick`, so it would do nothing on a view without a caller's listener. I override it as well, with the same switch and a true result, but without the sound, since the platform method plays none.

One small difference remains: `hasOnClickListeners` now reports only listeners that callers have set, whereas today it is true from construction. I think that is the more honest answer, and code that depends on the old one is unlikely. The bookmark, browsing history and ranking fragments register through `setViewModeChangedListener(this)`, which keeps its signature and meaning, so they need no change.

A test should set a click listener after construction, call `performClick`, and check that the mode advances once, that the view-mode listener is notified once, and that the click listener runs after it. It should repeat this after `setOnClickListener(null)`, where the mode must still advance. Further cases should cover a view with no click listener, for the true result and the clickable state, and `callOnClick`, for exactly one switch. Three clicks in a row should return to the starting mode, which pins down that the cycle wraps around.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import android.view.SoundEffectConstants
 import androidx.appcompat.widget.AppCompatImageView
 import jp.co.valvilio.ichiba.common.utils.ViewModeType
 
 /**
  * A view to switch between various view modes for eg. LIST view
  * Internally iterates over the view-modes in circular Queue manner
+ *
+ * Every click switches the view-mode. A click listener set by the user of this view runs
+ * in addition to that, after the view-mode has changed.
  *
  */
 class ViewModeSwitcher @JvmOverloads constructor(
@@ -42,16 +45,40 @@
     private var listener: OnViewModeChangedListener? = null
 
     init {
-        // Calling setOnClickListener later would replace this handler and stop the mode switching.
-        setOnClickListener(::handleClick)
+        // The mode is switched in performClick, which leaves the click listener free for callers.
+        // Without a listener the view is not clickable by default, so that is set here.
+        isClickable = true
         updateIcon()
     }
 
     /**
-     * Switches view-mode on click.
+     * Switches view-mode on click, then runs the click listener if one is set.
+     * The click always counts as handled, because switching the view-mode handles it.
+     */
+    override fun performClick(): Boolean {
+        switchViewMode()
+        // The super method plays the click sound only when a click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Switches view-mode like [performClick], but without the click sound.
+     * The super method calls the click listener directly and does not go through [performClick].
+     */
+    override fun callOnClick(): Boolean {
+        switchViewMode()
+        super.callOnClick()
+        return true
+    }
+
+    /**
+     * Switches to the next view-mode and notifies the view-mode listener.
      * Maintains the current position of view-mode & fetches the next view-mode from the viewModes list
      */
-    private fun handleClick(view: View) {
+    private fun switchViewMode() {
         // Next mode is looked up by ordinal, so viewModes must stay in enum order. With three
         // modes, ordinal 2 wraps to index 0. The mode is assigned before the listener is notified,
         // so the listener sees the new mode.
